A transform only publishes a raw list of drop targets, so anyone asking whether it takes a drop on an input or output template must know that the general template target includes both. Let a transform answer that question itself, so every asker gets the same result.

Today the contract offers getValidDropTargets(), a plain ArrayList of the Integer constants, and nothing that interprets it. WAPFDTransformNode takes that list from its parent transform and has to make sense of it alone. The trouble is that the constants overlap: TEMPLATE means an input or an output template, while TEMPLATE_INPUT_ONLY and TEMPLATE_OUTPUT_ONLY name one side each. A simple membership test therefore gives the wrong answer for a transform that lists the general target when the question concerns one side.

I want the rule to sit next to the list it explains, as a default method taking one target and returning a boolean. Being a default, it asks nothing of existing transforms, which keep supplying only their list. The alternative is to have each transform list all three template constants, but that changes what getValidDropTargets() returns to its present callers and relies on every plug-in author remembering it. I leave the list and its meaning alone and state the overlap on the TEMPLATE constant too, since that is where an author looks when choosing a target.

Take a transform whose list holds only TEMPLATE. At present, getValidDropTargets().contains(TEMPLATE_INPUT_ONLY) is false, although input templates are covered. With the new method, the direct lookup fails, the target is recognised as one-sided, TEMPLATE is found, and the answer is true. For a list holding only TEMPLATE_INPUT_ONLY, asking about TEMPLATE_OUTPUT_ONLY stays false, because neither that constant nor TEMPLATE is there.

The widening must run one way only. A transform that lists just one side does not accept templates in general, so asking it about TEMPLATE has to give false. Targets such as NODE get a plain membership answer. A test should pin down both one-sided questions against a TEMPLATE list, the reverse question, the opposite side, and NODE both listed and unlisted. Moving the diagram code over to this method is a separate step, and its own handling of the list has to be checked first.

@@ -23,7 +23,10 @@
     Integer LINK = Integer.valueOf(0);
     /** Drop target: the empty canvas of the diagram. */
     Integer CANVAS = Integer.valueOf(1);
-    /** Drop target: an input or an output template of another transform. */
+    /**
+     * Drop target: an input or an output template of another transform. It covers both
+     * {@link #TEMPLATE_INPUT_ONLY} and {@link #TEMPLATE_OUTPUT_ONLY}.
+     */
     Integer TEMPLATE = Integer.valueOf(2);
     /** Drop target: a table node. */
     Integer NODE = Integer.valueOf(3);
@@ -61,6 +64,22 @@
     ArrayList getValidDropTargets();
 
     /**
+     * Tells whether the transform accepts a drop on a kind of target. A transform that lists
+     * {@link #TEMPLATE} accepts the input-only and the output-only target as well.
+     *
+     * @param target one of the Integer constants above
+     * @return whether {@link #getValidDropTargets()} covers the target
+     */
+    default boolean acceptsDropTarget(Integer target) {
+        ArrayList targets = getValidDropTargets();
+        if (targets.contains(target)) {
+            return true;
+        }
+        boolean oneSided = TEMPLATE_INPUT_ONLY.equals(target) || TEMPLATE_OUTPUT_ONLY.equals(target);
+        return oneSided && targets.contains(TEMPLATE);
+    }
+
+    /**
      * Show the properties of a transformation step of this transform. Transforms written against
      * the local metadata API override this one; the default hands the step to the variant of the
      * remote API.
